Music rows in the search results give no hint of why they matched. The holder knows the search keyword, but it offers nothing to mark that keyword in the title or author, so a driver has to read each row in full. Binding code should be able to hand a row its title and author and have every word of the keyword stand out in both, ignoring case. If the row's keyword changes later, the marking should follow it. Rows whose texts are set directly on the views must look as they do now, and an empty keyword should leave the texts plain.

The holder stores the search text in `keyword`, a plain `var` with no setter logic. Assigning it records a string and has no visible effect on the row. The holder also has no function that takes the texts of a result, so code that wants to mark the matching words would have to build styled text itself and remember to rebuild it whenever the keyword changes. The holder owns both the keyword and the text views, so the marking belongs here.

I want one entry point, `showTexts(title, author)`, which keeps the two texts as given and draws them with the keyword emphasised. Keeping the unstyled texts in `shownTitle` and `shownAuthor` matters because `keyword` can be reassigned. To redraw for a new keyword I need the text without the old emphasis. Reading the text back from the view would return the styled copy, and the old spans would then need to be found and stripped without touching any spans the caller supplied.

An alternative is to watch the text views and style whatever is written to them. That would cover existing binding code without any change there, but it would also alter rows that nobody asked to alter, and a text watcher makes a `TextView` hold its text in an editable buffer. An explicit function is easier to reason about. The cost is that binding code has to adopt it, and until then the rows look as they do today.

For the emphasis I use bold through `StyleSpan(Typeface.BOLD)` and not a colour. A colour would need a value that stays readable on every background the row can have, and I would have to introduce one here. Bold keeps whatever text colour the view already has. One thing still has to be checked in the layout: if the title is already styled bold, the span changes nothing visible there, and a different style would be needed for that view.

Matching works word by word. People probably often type a song and an artist together, and such a keyword rarely appears as one phrase in either field. Take the keyword "jay love" with the title "Love Confession" and the author "Jay". Today that keyword is only stored, passed to the play button helper and used for the click statistic, and nothing in the holder connects it to the texts. With the new code the keyword splits into "jay" and "love", the title gets a bold span over characters 0 to 4, end exclusive, and the author gets one over 0 to 3. A search for the whole phrase would find nothing in either text.

The search for each word uses `indexOf` with `ignoreCase = true` and not a pattern built from the keyword. User input can contain characters such as "+" or "(" that have a meaning in a regular expression, and `indexOf` takes them literally. The only pattern involved is the fixed whitespace one used for splitting. The case-insensitive comparison goes character by character, so a match is exactly as long as the word, and `start + term.length` is a safe end for the span.

Repeated matches inside one text are all marked, because the loop resumes at the end of the previous match. For the word "na" in "Banana Nana" the spans cover 2 to 4, 4 to 6, 7 to 9 and 9 to 11. Resuming at the end also guarantees progress, provided the word is not empty. That is why `keywordTerms` filters out empty pieces, which splitting produces when the keyword is empty or has leading or trailing spaces. Two different words can still overlap, for example "love" and "lover". Their bold spans then overlap too, which looks the same as a single one, so I see no need to merge ranges.

With an empty or blank keyword the list of words is empty, and `emphasize` returns the text it was given without making a copy. When there are words, it copies the text into a `SpannableString`, which also carries over spans that the caller put on the text. The result is a new object, so the stored text stays unstyled and can be used again for the next keyword.

The keyword needs a custom setter so that the emphasis follows it. Kotlin requires a property with a backing field and its own setter to have an initializer, so `keyword` starts as an empty string and the constructor assigns the real value. That assignment now runs the setter while the child views have not been looked up yet. It is safe because `renderTexts` returns as soon as it sees that `shownTitle` is null, and no texts can have been passed in at that point. This ordering is easy to break by accident, so it deserves a comment next to the assignment.

The setter skips the redraw when the value is equal to the current one, since binding code may assign the same keyword to a recycled row on every bind. When the value does differ, the order of calls does not matter. If `showTexts` is called for "Love Story" while the keyword is "love", characters 0 to 4 are bold. Assigning "story" afterwards redraws the title with only 5 to 10 bold. Setting the keyword first and showing the texts second ends in the same state.

There is one trap for callers. Once a row has used `showTexts`, a later keyword change redraws the stored texts, so writing to the views directly on the same holder could be overwritten by old values. Binding code should therefore use one way or the other for a given holder, and the documentation of `showTexts` should say so. A holder that never calls it keeps null in both fields, and assigning its keyword only stores the value, as today.

Tests should pin down the span ranges for the "jay love" and "Banana Nana" examples, and check that a blank keyword produces no bold spans. They should also assign a second keyword after `showTexts` and verify that only the new word is bold. A last case should construct a holder with a non-empty keyword, set a title directly on its view, assign another keyword, and confirm that the title is untouched. That covers both the early setter call in the constructor and the promise to rows that do not use the new function.

@@ -4,11 +4,16 @@
  * row. A click checks the network, then opens the music detail screen. After that it either sends
  * a click statistic, when no listener was passed, or hands the music and its order to the
  * listener. The music field must be set before the row is clicked, since the click handler reads
- * it with a non-null assertion.
+ * it with a non-null assertion. Binding code can pass the title and author to showTexts, which
+ * draws them with every word of the keyword in bold and redraws them when the keyword changes.
  */
 package app.search.result.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,16 @@
 	val usedCountView: TextView
 	val durationView: TextView
 	
-	var keyword: String
+	/**
+	 * The text the user searched for. Assigning a different keyword redraws the texts last passed
+	 * to showTexts, so that their emphasis follows the current keyword.
+	 */
+	var keyword: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			renderTexts()
+		}
 	
 	var searchSource: String? = null
 	
@@ -45,11 +59,18 @@
 	
 	var playButtonHelper: PlayButtonHelper
 	
+	// The texts last passed to showTexts, without emphasis. Both are null until the first call.
+	private var shownTitle: CharSequence? = null
+	
+	private var shownAuthor: CharSequence? = null
+	
 	interface OnMusicClickListener {
 		fun onMusicClick(music: MusicInfo, position: Int)
 	}
 	
 	constructor(itemView: View, keyword: String, listener: OnMusicClickListener?, adapter: Ranker?) : super(itemView) {
+		// This runs the setter before the child views are found. It draws nothing, because no
+		// texts have been shown yet.
 		this.keyword = keyword
 		this.listener = listener
 		this.adapter = adapter
@@ -108,9 +129,52 @@
 	
 	override fun getItemView(): View = itemView
 	
+	/**
+	 * Shows the title and author with every word of the keyword in bold, ignoring case. For
+	 * example, the keyword "jay love" marks "Love" in the title and "Jay" in the author. A holder
+	 * that uses this function should not also have its texts set directly on the views, since a
+	 * later keyword change draws the texts passed here again.
+	 */
+	fun showTexts(title: CharSequence, author: CharSequence) {
+		shownTitle = title
+		shownAuthor = author
+		renderTexts()
+	}
+	
+	private fun renderTexts() {
+		val title = shownTitle ?: return
+		val author = shownAuthor ?: return
+		val terms = keywordTerms()
+		titleView.text = emphasize(title, terms)
+		authorView.text = emphasize(author, terms)
+	}
+	
+	/** Splits the keyword into its distinct words. A blank keyword gives an empty list. */
+	private fun keywordTerms(): List<String> =
+		keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+	
+	/** Returns a copy of the text with each occurrence of each term in bold. */
+	private fun emphasize(text: CharSequence, terms: List<String>): CharSequence {
+		if (terms.isEmpty()) return text
+		val styled = SpannableString(text)
+		for (term in terms) {
+			var start = text.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				// Each range needs its own span object, since setting the same one again moves it.
+				styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return styled
+	}
+	
 	companion object {
 
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		// Separates the words of a keyword.
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
